Creating a video view from a background thread is unreliable. All callers share one monitor and one view field, so two threads asking at once can be woken by each other's task and come back with the wrong view or the same one. If building the view fails on the main thread, the waiting caller never wakes up. An interrupt returns null but still builds a view nobody receives. Each call should get exactly the view made for it, a failure should come back as null and be reported, and an interrupt should cancel pending work and stay visible to the caller.

Today getVideoView has two paths. On the main thread it builds an ARTVCViewImpl directly and stores it in the volatile artvcView field. Off the main thread it takes the eventObject monitor and posts a Runnable to the main looper. The Runnable builds the view, assigns it to the same artvcView field and calls notify on eventObject. The caller then waits on eventObject. When it wakes, it reads artvcView, turns keep-screen-on on and returns it. The lock-before-post ordering is right for a single caller, but the design rests on one shared slot and one shared monitor, and that is where it fails.

The first fault is concurrency. Take two background threads, A and B, both calling getVideoView. A posts its task and waits, which releases eventObject. B then enters, posts its own task and waits too. Task A runs, writes view X into artvcView and calls notify. notify wakes an arbitrary waiter, which may be B. B returns X. A keeps waiting until task B writes Y and notifies, and then A returns Y. Even when the right thread wakes, it reads the shared field, which the other task may already have overwritten. The result is two calls with their views swapped, or both holding the same view. The main-thread path writes that same field, so a main-thread call in the middle can also replace what a waiting thread is about to read.

The second fault is failure handling. If the ARTVCViewImpl constructor or init throws inside the posted Runnable, the exception escapes run on the main thread. The synchronized notify block is never reached, and the caller's wait has no timeout and no condition, so it blocks forever. There is also no predicate around wait, so a spurious wakeup makes the method return whatever artvcView happens to hold, possibly a stale view from an earlier call.

The third fault is interrupts. The catch sets artvcView to null and returns null, as the existing comment admits. The posted task still runs later, builds a view and writes it into the field, but nobody ever receives it. The interrupt status is also swallowed.

My fix gives every off-main-thread call its own small result holder. The holder has a CountDownLatch from java.util.concurrent, which needs a new import, plus volatile slots for the view, any error, and a cancelled flag. The posted task builds the view into the holder, records any Throwable, and counts the latch down in a finally block, so the caller always wakes. The caller awaits its own latch, so it cannot be woken by another call's task, and a spurious wakeup is impossible because await waits on the count. Both paths share one private helper that constructs and inits the view, which removes the duplicated two lines. The shared artvcView field stays as a record of the most recent view and is set only after a view has actually been produced. What the method returns is the local view for this call. The eventObject monitor has no remaining purpose and goes.

I considered keeping wait/notify and adding a loop with a per-call flag plus notifyAll. That still needs a per-call object to hold the result, and it ends up as a latch written by hand. The latch expresses the one-shot handoff directly. A Future from an executor does not fit, because the work must run on the main looper through the existing HandlerWrapper.

When creation fails in the posted task, the caller now logs the message with Log.E and reports it through handler.onCatch, the same channel the method already uses when the context is null, and returns null. Callers already handle null from that earlier branch. On the main-thread path I leave exceptions propagating as they do now, because nothing waits there and the caller sees the failure directly. On interrupt, the caller marks the holder cancelled, restores the thread's interrupt flag and returns null. If the posted task has not started, it sees the flag and skips building a view. If it is already running, the view it finishes is dropped. I note that in a comment instead of guessing at a release method on the view.

Under the new lines, the two-thread example gives each thread its own result: A gets X and B gets Y, whichever task runs first. For an init that throws a RuntimeException in the posted task, the current code leaves the caller blocked indefinitely. The new code returns null after a log line and an onCatch report, and the main thread does not see the exception.

Two things a caller can notice: an off-main-thread creation failure now returns null instead of hanging, and an interrupted caller now keeps its interrupt status. Keep-screen-on is still applied on the calling thread to the returned view, as before, and the constructor and getRootEglBase are unchanged. The header comment, which says both paths write the shared field and that the caller blocks until notified, has to be rewritten to match.

A test should run getVideoView from two background threads at once, with a controllable main looper, and assert that the two returned views are distinct and each came from its own posted task. A second test should make init throw inside the posted task and check that the caller returns null. A third should interrupt a caller before the main looper runs, then check that no view gets built and that the caller's interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Creates renderer views that all share one root EGL context, and always builds them on the main
  * thread. getVideoView constructs an ARTVCViewImpl, inits it with the shared EGL context and the
  * caller's renderer events, then keeps the screen on. Off the main thread, it posts that work to
- * the main looper and blocks until the posted task notifies it. The most recently created view is
- * kept in a volatile field that both paths write.
+ * the main looper and waits on a result holder owned by that call alone, so concurrent callers
+ * each get their own view and a failure on the main thread still releases the caller. The most
+ * recently created view is also recorded in a volatile field.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,6 +19,8 @@
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ARTVCViewHandler {
 
 	private static final String TAG = "ARTVCViewHandler";
@@ -26,7 +29,16 @@
 
 	private volatile ARTVCViewImpl artvcView = null;
 
-	private final Object eventObject = new Object();
+	/**
+	 * Result of one view creation posted to the main looper. Each call owns its own instance,
+	 * so a caller can only ever receive the view built for it.
+	 */
+	private static class ViewCreation {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean cancelled = false;
+		volatile ARTVCViewImpl view = null;
+		volatile Throwable error = null;
+	}
 
 	/**
 	 * The handler binds to the main looper. When getVideoView is called off
@@ -44,40 +56,19 @@
 			handler.onCatch("ARTVCViewHandler:getVideoView context == null");
 			return null;
 		}
+		ARTVCViewImpl view;
 		if (checkIsOnMainThread()) {
-			artvcView = new ARTVCViewImpl(context, isMainView, useBloxRenderer);
-			artvcView.init(mRootEglBase.getEglBaseContext(), rendererEvents);
+			view = createView(context, rendererEvents, isMainView, useBloxRenderer);
 		} else {
-			// The lock is taken before posting, so the main-thread task cannot notify before this
-			// thread is waiting. The task blocks on the same monitor until wait() releases it.
-			synchronized (eventObject) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						artvcView = new ARTVCViewImpl(context, isMainView, useBloxRenderer);
-						artvcView.init(mRootEglBase.getEglBaseContext(), rendererEvents);
-
-						synchronized (eventObject) {
-							eventObject.notify();
-						}
-					}
-				});
-				try {
-					eventObject.wait();
-				} catch (Exception e) {
-					Log.E(TAG, "getVideoView failed, " + e.getMessage());
-					// If the wait is interrupted, the method returns null even though the posted
-					// task may still create a view later.
-					artvcView = null;
-				}
-			}
+			view = createViewOnMainThread(context, rendererEvents, isMainView, useBloxRenderer);
 		}
 
-		if (null != artvcView){
-			artvcView.setKeepScreenOn(true);
+		if (null != view){
+			view.setKeepScreenOn(true);
+			artvcView = view;
 		}
 
-		return artvcView;
+		return view;
 	}
 
 	public EglBase getRootEglBase() {
@@ -88,4 +79,44 @@
 	private boolean checkIsOnMainThread() {
 		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
+
+	private ARTVCViewImpl createView(Context context, RendererCommon.RendererEvents rendererEvents, boolean isMainView, boolean useBloxRenderer) {
+		ARTVCViewImpl view = new ARTVCViewImpl(context, isMainView, useBloxRenderer);
+		view.init(mRootEglBase.getEglBaseContext(), rendererEvents);
+		return view;
+	}
+
+	private ARTVCViewImpl createViewOnMainThread(final Context context, final RendererCommon.RendererEvents rendererEvents, final boolean isMainView, final boolean useBloxRenderer) {
+		final ViewCreation creation = new ViewCreation();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!creation.cancelled) {
+						creation.view = createView(context, rendererEvents, isMainView, useBloxRenderer);
+					}
+				} catch (Throwable t) {
+					creation.error = t;
+				} finally {
+					creation.done.countDown();
+				}
+			}
+		});
+		try {
+			creation.done.await();
+		} catch (InterruptedException e) {
+			Log.E(TAG, "getVideoView failed, " + e.getMessage());
+			// The posted task skips creation if it has not started yet; a view it is already
+			// building is not handed to anyone.
+			creation.cancelled = true;
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (creation.error != null) {
+			Log.E(TAG, "getVideoView failed, " + creation.error.getMessage());
+			handler.onCatch("ARTVCViewHandler:getVideoView create failed, " + creation.error.getMessage());
+			return null;
+		}
+		return creation.view;
+	}
 }
